A downloaded-episode tile currently offers no way for the code that builds it to learn what happens to it on screen. The bind hook is empty, and the visibility and unbind hooks only call the parent class. Let a caller attach optional callbacks to an individual tile for being bound, being unbound, changing visibility state and changing visible size, using the same chained style as the other properties. Whether each callback is set should count towards equality and hashing, but which instance it is should not. Tiles without callbacks must behave, compare and hash exactly as today.

The model already sits at every point where something happens to a tile, yet it tells nobody. The method i() receives the holder and a position and has an empty body. The methods g0() and h0() receive the visible percentages and pixel sizes and the visibility state, and do nothing but call the parent. The method l0() does the same for unbinding. The comment above y() even says outright that these callbacks add nothing here.

The consequence is that whoever builds the list cannot react to one particular tile. DownloadsSeriesDetailsController constructs this model directly, so that is the natural place to want such a reaction, for instance to start work when an episode tile comes into view. Today the only route is another subclass that overrides these short-named methods, which is heavy for something that concerns a single tile and leaks awkward names into feature code.

I want four optional listeners on the model itself, one each for bound, unbound, visibility state and visible size. A single interface with four methods would be smaller, but a caller interested in one event would then have to deal with the other three. Four interfaces with one method each also fit the Kotlin controller well, since each can be supplied as a lambda. Every method passes the model and the holder first, so a listener shared between tiles can still tell which one it is hearing about.

The setters follow the pattern of downloadAssetInfo: call d0() ahead of the write, store the value, return this. Keeping the d0() call matters because these fields take part in equality and hashing, so writing them should obey whatever rule d0() enforces for the asset info. The parameter is nullable, so a listener can be removed as easily as it is set. The setters live on the class and not on DownloadsEpisodeVerticalModelBuilder, so code that holds only the builder type does not gain them. The controller calls the constructor, so it starts from the concrete type.

For ordering I let the parent finish first and then notify. In l0() the existing comment says the parent's unbind untracks and clears the tile, so the unbound listener receives a holder that has already been cleaned up and cannot have its own changes wiped a moment later. Using the same order in g0() and h0() gives one rule to remember: the listener always hears after the model's own work is done. Nothing is inserted before the parent calls, so their arguments and timing stay as they are.

The bound event goes out from i() and not from y(). Both are empty today, but i() takes exactly the holder and position a caller cares about, while y() also carries a b0_2 argument that has no place in a tile listener. I expect i() to be the hook that runs once binding is complete; that still has to be checked against the library version in use, because a listener told too early would see an unfinished tile. The comment above y() needs new wording, since i() no longer does nothing.

Equality is the part that needs care. Listeners are typically lambdas created again each time the list is built. If two models were compared by listener instance, every rebuild would probably make every tile look changed and cause needless rebinding. Ignoring listeners altogether is wrong the other way, because a tile that gains its first listener would look identical to one without. Comparing only whether each listener is set avoids both problems, and the four checks fit right after the cast in equals(), ahead of the asset info comparison.

That choice has a price worth documenting. Replacing one set listener with a different one leaves the models equal, so a tile already on screen may keep using the old one. A listener should therefore read changing data from the model or holder it is handed and not capture values that go stale. I put a short remark to that effect beside the setters.

The hash has to agree with equality, and the present code makes that easy. It multiplies the parent hash by 28629151, which its comment notes is 31 to the fifth power, and then adds the asset info hash. If I instead multiply by 31 five times, adding one or zero for each of the four listeners and finally the asset info hash, a model with no listeners arrives at the same number as before, including when the int arithmetic wraps. Existing models thus keep their hash codes.

Take a parent hash of 3 with no asset info. The present code gives 3 times 28629151, which is 85887453, and the new code gives the same when no listener is set. With only the bound listener set, the first step yields 94 and the remaining four multiply it by 923521, giving 86810974. Two such models with different bound lambdas share that value and, if everything else matches, are equal; either one compared with a listener-free model is not.

For the event side, suppose h0() is called with a visibility state of 4. At present the parent receives 4 and the holder, and that is all. Afterwards the parent still receives them first, and then a visibility state listener, if set, gets the model, the holder and 4. With none set, the null check skips the extra call and the result is today's behaviour. The class comment at the top also has to change, because it says that matching parent state and asset info is enough for two models to be equal.

Tests should pin the listener-free hash against the old formula for a parent hash that overflows as well as a small one. They should check that two different instances of the same kind of listener leave models equal, that set against unset does not, and that this holds for each of the four separately, so no field is forgotten in one method. Each event should reach only its own listener with unchanged arguments, and the unbound listener should run after the parent's cleanup. Passing null to a setter should silence that event again.

@@ -2,8 +2,9 @@
  * Model for a vertical downloaded-episode tile built on DownloadEpisodeVerticalModel. It makes
  * DownloadEpisodeVerticalHolder instances, exposes chainable setters for downloadAssetInfo and
  * subtitle, and passes id, visibility and unbind callbacks to the parent class. The equality,
- * hashing and string form all add downloadAssetInfo to the parent's result. Models that match on
- * parent state and asset info are therefore equal and share a hash code.
+ * hashing and string form all add downloadAssetInfo to the parent's result. Optional listeners
+ * hear about bind, unbind and visibility; equality and hashing count only which of them are set.
+ * Models that match on parent state, asset info and set listeners are equal and share a hash code.
  */
 package com.dortano.legacy.monolith.downloads.details;
 
@@ -22,6 +23,32 @@
 @Instrumented
 public class DownloadsEpisodeVerticalModel extends DownloadEpisodeVerticalModel implements
         f0_2<DownloadEpisodeVerticalModel.DownloadEpisodeVerticalHolder>, DownloadsEpisodeVerticalModelBuilder {
+    /** Hears that a tile was bound at the given position. */
+    public interface OnTileBoundListener {
+        void onTileBound(DownloadsEpisodeVerticalModel model, DownloadEpisodeVerticalHolder holder, int position);
+    }
+
+    /** Hears that a tile was unbound, after the parent has cleared it. */
+    public interface OnTileUnboundListener {
+        void onTileUnbound(DownloadsEpisodeVerticalModel model, DownloadEpisodeVerticalHolder holder);
+    }
+
+    /** Hears each visibility state that is reported for a tile. */
+    public interface OnTileVisibilityStateListener {
+        void onTileVisibilityState(DownloadsEpisodeVerticalModel model, DownloadEpisodeVerticalHolder holder, int visibilityState);
+    }
+
+    /** Hears how much of a tile is visible, as percentages and as absolute sizes. */
+    public interface OnTileVisibilityListener {
+        void onTileVisibility(DownloadsEpisodeVerticalModel model, DownloadEpisodeVerticalHolder holder,
+                              float percentX, float percentY, int absoluteX, int absoluteY);
+    }
+
+    @Nullable private OnTileBoundListener boundListener;
+    @Nullable private OnTileUnboundListener unboundListener;
+    @Nullable private OnTileVisibilityStateListener visibilityStateListener;
+    @Nullable private OnTileVisibilityListener visibilityListener;
+
     public DownloadsEpisodeVerticalModel(
             DownloadsSeriesDetailsController.Listeners listeners,
             ManhattanDownloadButtonPresenter.PresenterFactory presenterFactory,
@@ -47,14 +74,43 @@
         this.downloadAssetInfo = downloadAssetInfo;
         return this;
     }
+
+    // A null listener removes the current one. Swapping one set listener for another leaves the
+    // model equal, so listeners should read changing data from the model or holder they are given.
+    public DownloadsEpisodeVerticalModel onTileBound(@Nullable OnTileBoundListener listener) {
+        d0();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public DownloadsEpisodeVerticalModel onTileUnbound(@Nullable OnTileUnboundListener listener) {
+        d0();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public DownloadsEpisodeVerticalModel onTileVisibilityState(@Nullable OnTileVisibilityStateListener listener) {
+        d0();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public DownloadsEpisodeVerticalModel onTileVisibility(@Nullable OnTileVisibilityListener listener) {
+        d0();
+        this.visibilityListener = listener;
+        return this;
+    }
     // endregion
 
     @Override
     public void i(DownloadEpisodeVerticalHolder holder, int position) {
+        if (boundListener != null) {
+            boundListener.onTileBound(this, holder, position);
+        }
     }
 
     /**
-     * This method and i() have empty bodies, so these callbacks add nothing here.
+     * This method has an empty body; the bound listener is told from i() only.
      */
     @Override
     public void y(b0_2 previouslyBoundModel, DownloadEpisodeVerticalHolder previouslyBoundHolder, int position) {
@@ -80,17 +136,26 @@
     @Override
     public void g0(float percentX, float percentY, int absoluteX, int absoluteY, DownloadEpisodeVerticalHolder holder) {
         super.g0(percentX, percentY, absoluteX, absoluteY, holder);
+        if (visibilityListener != null) {
+            visibilityListener.onTileVisibility(this, holder, percentX, percentY, absoluteX, absoluteY);
+        }
     }
 
     @Override
     public void h0(int visibilityState, DownloadEpisodeVerticalHolder holder) {
         super.h0(visibilityState, holder);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onTileVisibilityState(this, holder, visibilityState);
+        }
     }
 
     @Override
     public void l0(DownloadsEpisodeVerticalModel.DownloadEpisodeVerticalHolder holder) {
         // Unbinding goes to DownloadEpisodeModel's unbind, which untracks and clears the tile.
         super.unbind(holder);
+        if (unboundListener != null) {
+            unboundListener.onTileUnbound(this, holder);
+        }
     }
     // endregion
 
@@ -103,6 +168,11 @@
         // match.
         if (!super.equals(o)) return false;
         DownloadsEpisodeVerticalModel that = (DownloadsEpisodeVerticalModel) o;
+        // Listeners are often created anew for each list, so only their presence is compared.
+        if ((boundListener == null) != (that.boundListener == null)) return false;
+        if ((unboundListener == null) != (that.unboundListener == null)) return false;
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
+        if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
         if (downloadAssetInfo != null ? !downloadAssetInfo.equals(that.downloadAssetInfo) : that.downloadAssetInfo != null)
             return false;
         return true;
@@ -110,11 +180,15 @@
 
     @Override
     public int hashCode() {
-        // 28629151 == 31^5
-        int result = super.hashCode() * 28629151;
-        // Example: a parent hash of 3 with no asset info gives 85887453. An int overflow in the
-        // product just wraps, and equality still implies equal hashes.
-        result = result + (downloadAssetInfo != null ? downloadAssetInfo.hashCode() : 0);
+        // Five steps of 31, so without listeners the parent hash is scaled by 31^5 == 28629151.
+        int result = super.hashCode();
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
+        // Example: a parent hash of 3 with no listeners and no asset info gives 85887453. An int
+        // overflow in the product just wraps, and equality still implies equal hashes.
+        result = 31 * result + (downloadAssetInfo != null ? downloadAssetInfo.hashCode() : 0);
         return result;
     }
 
